On the repair request form, tapping Send always asks the user to confirm, even when the description or phone number is missing or too long. The problem only shows up afterwards, one at a time, as a brief toast. The confirmation also asks whether the information is correct without showing it.

Check both fields when Send is tapped, and mark every problem on its own field. Keep the marks current while the user edits, including after rotation. Ask for confirmation only when nothing is wrong, and show the phone number, as it will be sent, and the description there.

The Send listener logs its event and calls `showSendDialog()` with no condition in between. The dialog asks whether the user is sure, and only its OK button reaches `repairRequest()`, which reads the two fields and hands them to the view model. Anything wrong with the form therefore comes back after the user has already confirmed it, through the result observer, as a short toast.

The observer has one branch per problem: `EMPTY_DESCRIPTION`, `LONG_DESCRIPTION`, `EMPTY_PHONE_NUMBER` and `LONG_PHONE_NUMBER`. A delivered result carries a single ordinal, so a form with two problems costs two rounds of Send, OK and toast. The toast disappears by itself and nothing on the form says which field it was about.

The confirmation has a weakness of its own. Its message asks the user to make sure the information is correct, but the dialog repeats none of it. What is sent also differs from what was typed, because `repairRequest()` strips every non-digit from the phone number. The user never sees that form of the number before agreeing to it.

Both faults have the same cause: the form is read too late, after OK instead of when Send is tapped. So I read and check it on the tap, and I open the dialog only when neither field has a problem. The event log call stays ahead of the check, so a tap on Send is still recorded whether or not the form passes.

One alternative is to call `mViewModel.request` early and use its answer as the check. That cannot work, because a request that passes would be submitted before the user confirms. Another is to leave the order alone and only improve the toasts, but that keeps the pointless confirmation. A local check before the dialog is the smallest thing that fixes the order, and the view model keeps the last word when the request is made.

The cost is that two limits are now also applied in the fragment. The description limit is already read here, from `R.integer.oor_max_len`, for the toast text, so I compare against the same resource. The phone limit is known from the comment beside the stripping code, which speaks of a 30-character limit on the stripped length; I give it a named constant. I treat both as inclusive, so exactly 30 digits pass and 31 do not. Whether the view model draws the line at the same point still has to be checked in its code.

If the view model turns out to be stricter at the boundary, or rejects a description made only of spaces, nothing is lost. Its four field results still reach the observer and still produce a toast with the same wording. I fold those branches into one and take the text from a helper that the field marks also use, so a problem reads the same wherever it is reported. The helper reuses the view model's `RESULT` values, so I need no second set of names for the same four problems.

For the marks I use `setError`, which the platform's text views provide, so no layout work is needed. Both fields are evaluated every time, and each gets its message or has it cleared. Focus goes to the first field with a problem, with the description taking precedence. This matters because the error text pops up on the field that has focus, while the other one shows its icon.

A mark that outlives its cause would be worse than a toast, so one text watcher on both fields runs the check again after each change. It does nothing until Send has been tapped once, since telling someone that the phone number is missing while they type the first letter of the description would be a nuisance. Rechecking never moves focus, or typing in one field could throw the cursor into the other.

Rotation needs some care. The flag that says Send has been tapped lives in the fragment, so I write it in `onSaveInstanceState` and read it back when the activity is created. The field contents are restored after that point, and the watcher is attached by then. There may be a moment when the description is back and the phone number is not, and the phone field is then marked briefly; restoring the phone number triggers the check again and settles it.

Take an empty description with the phone number "+12 (345) 678-90". Today the user gets the confirmation, taps OK, and the view model receives an empty description and "1234567890", which leads to the request-details toast. With the change, Send marks the description, puts the cursor there, and opens no dialog. Once the user types "Screen cracked" the mark goes away, and the next Send opens a confirmation showing 1234567890 and Screen cracked under the existing question.

Now take an empty description and the phone text "ext.", which strips to an empty string. Today that means two confirmations before both problems are known. With the change, one tap marks both fields, because the phone check looks at the stripped digits and not at the raw text. Likewise, 30 digits typed with spaces between them pass, since the spaces are not counted.

In the dialog I place the digits above the description, because a long description can push whatever follows it out of sight until the user scrolls. The two strings that are displayed are the same ones handed to `repairRequest`, which now takes them as parameters instead of reading the fields again. That way the user confirms exactly what is sent. `showSendDialog()` stays public and without parameters, and does not run the check itself, so any other caller still gets a dialog from it. The neutral and Cancel buttons keep their roles.

Tests should pin down that no dialog appears for an empty description, for a phone text without digits, for 31 digits and for a description one character over `oor_max_len`, and that 30 digits and a description of exactly that length do open it. They should also cover both marks appearing after one tap, a mark clearing when its field is corrected, no marks before the first Send, and rechecking still working after recreation. One more case should compare the values in the dialog with those in the bundle passed to `mViewModel.request`.

@@ -2,8 +2,9 @@
  * Shows a repair request form for one product, submits it through RepairRequestViewModel, and
  * reacts to the outcomes that the view model reports. The form is prefilled with the modelNumber
  * argument, the user's full name from configuration data, and the name of an account of one type.
- * Send opens a confirmation dialog, and its OK button calls repairRequest, which passes the
- * description and the digits-only phone number to the view model. The view model's result LiveData
+ * Send first checks the description and the phone number and marks each one that cannot be sent.
+ * A form without problems opens a confirmation dialog that repeats both values, and its OK button
+ * calls repairRequest, which passes them to the view model. The view model's result LiveData
  * then drives the UI: a progress dialog while the request runs, toasts or dialogs for validation,
  * network and server errors, and on success a jump to service history followed by finishing the
  * activity. A privacy policy notice with a tappable link is also built.
@@ -20,12 +21,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.samsung.android.loyalty.R;
@@ -45,6 +49,12 @@
 
 public class RepairRequestFragment extends BaseFragment {
     private static final String TAG = RepairRequestFragment.class.getCanonicalName();
+    private static final String KEY_FORM_CHECKED = "formChecked";
+    // Counted in digits, after everything else has been stripped from the phone number.
+    private static final int MAX_PHONE_NUMBER_LENGTH = 30;
+
+    // True once Send has been tapped. From then on the fields are rechecked while they are edited.
+    private boolean mFormChecked;
     private RepairRequestViewModel mViewModel;
     private ProgressDialog mProgressDialog;
 
@@ -78,12 +88,15 @@
 
         setPrivacyPolicyMessage();
         initLiveDateObserver();
+        initFormCheck(savedInstanceState);
 
         mBinding.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VocApplication.eventLog("SQH26", "EQH252");
-                showSendDialog();
+                if (checkForm()) {
+                    showSendDialog();
+                }
             }
         });
 
@@ -126,6 +139,84 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Rechecks the form after every change of either field, but only once Send has been tapped, so
+     * the user is not corrected while filling in the form for the first time.
+     */
+    private void initFormCheck(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFormChecked = savedInstanceState.getBoolean(KEY_FORM_CHECKED);
+        }
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormChecked) {
+                    markProblems();
+                }
+            }
+        };
+        mBinding.description.addTextChangedListener(watcher);
+        mBinding.phoneNumber.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks every field that cannot be sent and moves focus to the first of them. Returns true
+     * when the form has no problems.
+     */
+    private boolean checkForm() {
+        mFormChecked = true;
+        TextView firstProblem = markProblems();
+        if (firstProblem != null) {
+            firstProblem.requestFocus();
+        }
+        return firstProblem == null;
+    }
+
+    /**
+     * Sets or clears the error of both fields without moving focus. Returns the first field that
+     * has a problem, or null when there is none.
+     */
+    @Nullable
+    private TextView markProblems() {
+        RepairRequestViewModel.RESULT descriptionProblem = findDescriptionProblem();
+        RepairRequestViewModel.RESULT phoneNumberProblem = findPhoneNumberProblem();
+        // A null message clears the error.
+        mBinding.description.setError(getProblemMessage(descriptionProblem));
+        mBinding.phoneNumber.setError(getProblemMessage(phoneNumberProblem));
+
+        if (descriptionProblem != null) {
+            return mBinding.description;
+        }
+        return phoneNumberProblem != null ? mBinding.phoneNumber : null;
+    }
+
+    @Nullable
+    private RepairRequestViewModel.RESULT findDescriptionProblem() {
+        int length = mBinding.description.getText().toString().length();
+        if (length == 0) {
+            return RepairRequestViewModel.RESULT.EMPTY_DESCRIPTION;
+        }
+        return length > getResources().getInteger(R.integer.oor_max_len) ? RepairRequestViewModel.RESULT.LONG_DESCRIPTION : null;
+    }
+
+    @Nullable
+    private RepairRequestViewModel.RESULT findPhoneNumberProblem() {
+        int length = getPhoneDigits().length();
+        if (length == 0) {
+            return RepairRequestViewModel.RESULT.EMPTY_PHONE_NUMBER;
+        }
+        return length > MAX_PHONE_NUMBER_LENGTH ? RepairRequestViewModel.RESULT.LONG_PHONE_NUMBER : null;
     }
 
     private void initLiveDateObserver() {
@@ -180,16 +271,13 @@
                             DialogsCommon.showServerErrorDialog(getActivity(), errorCode);
                             break;
                     }
-                } else if (result == RepairRequestViewModel.RESULT.EMPTY_DESCRIPTION.ordinal()) {
-                    Toast.makeText(getActivity(), R.string.enter_request_details, Toast.LENGTH_SHORT).show();
-                } else if (result == RepairRequestViewModel.RESULT.LONG_DESCRIPTION.ordinal()) {
-                    // The maximum length in the message comes from the oor_max_len integer
-                    // resource.
-                    Toast.makeText(getActivity(), getString(R.string.oor_less_pd_self_resol_input_record_max_len, getResources().getInteger(R.integer.oor_max_len)), Toast.LENGTH_SHORT).show();
-                } else if (result == RepairRequestViewModel.RESULT.EMPTY_PHONE_NUMBER.ordinal()) {
-                    Toast.makeText(getActivity(), R.string.enter_phone_number, Toast.LENGTH_SHORT).show();
-                } else if (result == RepairRequestViewModel.RESULT.LONG_PHONE_NUMBER.ordinal()) {
-                    Toast.makeText(getActivity(), R.string.phone_number_too_long, Toast.LENGTH_SHORT).show();
+                } else if (result == RepairRequestViewModel.RESULT.EMPTY_DESCRIPTION.ordinal()
+                        || result == RepairRequestViewModel.RESULT.LONG_DESCRIPTION.ordinal()
+                        || result == RepairRequestViewModel.RESULT.EMPTY_PHONE_NUMBER.ordinal()
+                        || result == RepairRequestViewModel.RESULT.LONG_PHONE_NUMBER.ordinal()) {
+                    // checkForm normally finds these before the request is made, but the view
+                    // model has the last word.
+                    Toast.makeText(getActivity(), getProblemMessage(RepairRequestViewModel.RESULT.values()[result]), Toast.LENGTH_SHORT).show();
                 } else if (result == RepairRequestViewModel.RESULT.INVALID_NETWORK.ordinal()) {
                     // Only this result shows a dialog built in this fragment; the other validation
                     // results show a toast.
@@ -197,6 +285,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORM_CHECKED, mFormChecked);
     }
 
     @Override
@@ -228,6 +322,29 @@
     }
 
     /**
+     * Returns the text for a problem with one of the fields, or null when there is no problem.
+     */
+    @Nullable
+    private String getProblemMessage(@Nullable RepairRequestViewModel.RESULT problem) {
+        if (problem == null) {
+            return null;
+        }
+        switch (problem) {
+            case EMPTY_DESCRIPTION:
+                return getString(R.string.enter_request_details);
+            case LONG_DESCRIPTION:
+                // The maximum length in the message comes from the oor_max_len integer resource.
+                return getString(R.string.oor_less_pd_self_resol_input_record_max_len, getResources().getInteger(R.integer.oor_max_len));
+            case EMPTY_PHONE_NUMBER:
+                return getString(R.string.enter_phone_number);
+            case LONG_PHONE_NUMBER:
+                return getString(R.string.phone_number_too_long);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The OK button has no listener, so it only closes the dialog.
      */
     private void showNetworkErrorDialog() {
@@ -239,18 +356,23 @@
     }
 
     /**
-     * OK submits the request, the neutral button moves focus to the phone field so the user can
-     * recheck it, and Cancel just closes the dialog.
+     * Shows the phone number and the description exactly as they will be sent. OK submits those
+     * values, the neutral button moves focus to the phone field so the user can recheck it, and
+     * Cancel just closes the dialog.
      */
     public void showSendDialog() {
+        final String description = mBinding.description.getText().toString();
+        final String phoneNumber = getPhoneDigits();
+        // The phone number comes first, so that a long description cannot push it out of sight.
+        String message = getString(R.string.dialog_make_sure_info_is_correct) + "\n\n" + phoneNumber + "\n\n" + description;
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle(R.string.dialog_are_you_sure_you_want_to_send)
-                .setMessage(R.string.dialog_make_sure_info_is_correct)
+                .setMessage(message)
                 .setPositiveButton(R.string.oor_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        repairRequest();
+                        repairRequest(description, phoneNumber);
                     }
                 })
                 .setNeutralButton(R.string.show_description_check_information, new DialogInterface.OnClickListener() {
@@ -264,12 +386,15 @@
         dialog.show();
     }
 
-    private void repairRequest() {
-        String description = mBinding.description.getText().toString();
-        // Every non-digit is removed. For example, "+12 (345) 678-90" becomes "1234567890", and
-        // this stripped length is what the view model checks against its 30-character limit.
-        String phoneNumber = mBinding.phoneNumber.getText().toString().replaceAll("[^\\d]", "");
-
+    /**
+     * Every non-digit is removed. For example, "+12 (345) 678-90" becomes "1234567890", and this
+     * stripped length is what the view model checks against its 30-character limit.
+     */
+    private String getPhoneDigits() {
+        return mBinding.phoneNumber.getText().toString().replaceAll("[^\\d]", "");
+    }
+
+    private void repairRequest(String description, String phoneNumber) {
         Bundle bundle = new Bundle();
         // -1 is sent as productId when the fragment has no arguments.
         bundle.putLong("productId", getArguments() != null ? getArguments().getLong("productId") : -1);
